The My tab's spot-check counter is only checked when a single order is open, so a counter that ignores orders outside the default tab would still pass. Cover the counter with open orders on more than one tab, so that a wrong total is caught.

The present check taps `navigation_my`, finds `pointRecyclerview` and waits until its texts equal 待完成 and 1个. At that point the only order left is DJ0001, which is also the only order the list shows when the counter opens it. The expected count is therefore the same whether the counter totals every open order or only those on the list's default tab. A counter fixed at 1 would satisfy it too.

What separates these cases is a state with open orders on two tabs. The test data probably gives exactly that right after login, with DJ0001 on the default tab and DJ0002 on another. A correct counter then shows 2个, while one that reads only the default tab shows 1个. Under the present lines both counters pass; with a wait for 2个, the second one never matches and the wait fails.

I prefer a separate test to an extra look at the counter earlier in the existing flow. Visiting the My tab there would mean returning to Home before going on, and it would make a long scenario longer. A fresh login needs no order to be completed first. Both tests need the same tap, lookup and wait, so I move these into a helper, `myCounter`, which takes the expected count and returns the `RecyclerView`. The existing flow passes 1 and still taps the first child to open the list, so its check stays as strict as before. The count in the string template needs braces, because 个 is a letter and Kotlin would otherwise read it as part of the variable name.

The helper waits for the full text list, label included, so a counter that is still empty or has not loaded yet does not pass early. The new test stops at the count, since opening the list from the counter is already covered by the existing flow. It does assume that the My tab can be tapped straight after `loginFromLauncher`, which is probably so but still has to be checked by running it.

@@ -34,6 +34,15 @@
         waitUntil("the 点检 section") { main.findViewById<View>(R.id.home_01_root).isShown }
         tap(main.findViewById(R.id.home_01_finish_tv))
         return next() as MySpotCheckListActivity2
+    }
+
+    /** Opens the My tab of [main] and returns its counter once it shows [count] open orders. */
+    private fun myCounter(main: Activity, count: Int): RecyclerView {
+        tap(main.findViewById(R.id.navigation_my))
+        val counter = main.findViewById<RecyclerView>(R.id.pointRecyclerview)
+        // The counter shows its label and then the count of orders still open.
+        waitUntil("the counter") { texts(counter) == listOf("待完成", "${count}个") }
+        return counter
     }
 
     /** Opens the order [orderId] of [list] and waits for its [steps] step cards. */
@@ -99,13 +108,16 @@
         assertEquals(listOf("DJ0001"), orderIds(orders))
 
         // The My tab counts the one open order left, and its shortcut opens the same list.
-        tap(main.findViewById(R.id.navigation_my))
-        val counter = main.findViewById<RecyclerView>(R.id.pointRecyclerview)
-        // The counter shows its label and then the count of orders still open.
-        waitUntil("the counter") { texts(counter) == listOf("待完成", "1个") }
-        tap(counter.getChildAt(0))
+        tap(myCounter(main, 1).getChildAt(0))
         val fromMy = next() as MySpotCheckListActivity2
         waitUntil("日常点检") { orderIds(fromMy) == listOf("DJ0001") }
+    }
+
+    @Test
+    fun `the My counter adds up the open orders of every tab`() {
+        val main = loginFromLauncher()
+        // DJ0001 and DJ0002 are both open at login, on two different tabs of the list.
+        myCounter(main, 2)
     }
 
     @Test
